The special-sale redemption tests leave several paths of the screen's own job unchecked. The explain-dialog test says the dialog shows once but never opens the screen a second time. The scan screen is only exercised with a code the backend rejects, never with a repeated or an accepted code. A typed code that passes the local length check but matches no order is never tried. The newest-first order is only seen on the screen that made the redemption, never on a fresh load. These cases should be covered so that regressions in them fail a test.

The class builds the redemption screen in setUp and waits for one row, which is the order 555666777 that the backend already lists. Each test then drives the screen, either through the redeem helper that types a code and taps the button, or through the scan screen. The cases it covers are real, but none of them opens the redemption screen a second time, and the scan fragment is only reached with a code that has no order.

The clearest gap is in theExplainDialogShowsOnceAndScanOpensTheScanScreen. It checks that the dialog was shown, that the has_showed_special_sale_explain_dialog flag is false before dismiss, and that the flag is true after the idle. The "once" in its name is never tested. Nothing opens the screen again to see that the set flag keeps the dialog away. If the screen read the flag wrongly, or read another key, the test would still pass.

To cover it I open a second redemption screen after the flag is set and wait for its list to load the single row. Then I check that the latest dialog ShadowDialog knows of is not showing. I do not assert that it is the same object as the explain dialog. Loading the list may well use a progress dialog of its own, and that would become the latest dialog even when everything works. Whether the latest dialog is the dismissed explain dialog or a finished loading dialog, it is not showing. A second explain dialog would be showing. So isShowing is the check that tells the two outcomes apart. I need a fresh screen built the same way setUp builds it, so I pull the buildActivity call with getCallingIntent into a small openScreen helper and use it in setUp and in the new checks. That stops the same two lines from being copied three times. The test now calls await, so it gets throws Exception like the others that wait.

The second gap is the newest-first claim in the class javadoc. aRedeemedCodePutsItsOrderOnTop proves that after redeeming 123456789 the live list has two rows with the new order on top. That can be satisfied by the screen putting the row at the top itself, with no help from the backend's ordering. On the first load after a redemption, the screen probably shows whatever order the backend returns. So I open a fresh screen in the same test, wait for two rows there, and check that row 0 contains 123456789 and row 1 contains 555666777. To read rows from a list other than the field, row gains an overload that takes the LinearLayout. The existing one-argument row delegates to it, so every current call keeps its meaning.

In the same test, the repeated code is checked by its toast and by the backend count staying at 2. The visible list is not checked. A screen that added a duplicate row on the refused repeat would pass. After the toast await I now also assert that list still has two children. The toast has arrived by then, so the refusal has been handled and no row should follow it.

A third gap is the typed path for a code that is long enough but matches nothing. aShortCodeIsRefusedWithoutARequest covers the local refusal of eight digits. Nine-digit codes are only tried with 123456789, which succeeds. The scan test shows that the backend answers 000000000 with the text "没有订单使用此兑换码", and the typed redeem most likely reaches the same backend check. A new test types 000000000. It waits for that toast, then asserts one backend record and one row, so the failed request leaves both untouched. If the typed path turns out to word the refusal differently, that is something to settle against the screen and not to paper over. The string here is the one the backend is already shown to produce.

On the scan side, aRefusedScannedCodeResumesTheScan builds the scan activity, digs out the fragment, and swaps the private scanSurface for a ScanSurfaceView that records restartPreviewAfterDelay. That setup is exactly what any other scanned-code case needs. I move it into an openScanFragment helper that returns the fragment. The reflection lookup goes with it, so a renamed field still makes getDeclaredField throw, as the comment promises. The one-element boolean array was there only because a local captured by an anonymous class must be effectively final. I replace it with an instance field, scanResumed, which the anonymous subclass sets and the await lambda reads. JUnit builds a fresh instance per test, so it starts false each time and does not leak between cases.

The refused scan test keeps its two checks, that the scan resumes and that the refusal toast appears. It also gains a check that the backend still holds one record, matching what the typed short-code test asserts of its own refusal.

Two scanned cases are new. Scanning 555666777, the order the backend already lists as redeemed, is a repeat. The typed test shows the repeat text "此兑换码已核销". A scanned repeat should give the same text, resume the preview so the clerk can scan again, and leave the count at one. Scanning 123456789 is the accepted case, and it should grow the backend's redeemed_orders to two. For the accepted scan I assert only the backend count. What the screen does next, whether it finishes with a result or restarts the preview for another code, is a choice these tests do not pin down. Asserting either would claim more than the code shows.

Take example inputs under the current tests. Typing 000000000 is never tried, so a screen that put a placeholder row for a failed request would go unnoticed. Under the new test, that case leaves one backend record, one row, and the "没有订单使用此兑换码" toast. Scanning 555666777 today runs no test at all. After the change it must produce "此兑换码已核销", scanResumed true, and one record. A second redemption screen opened after the dismiss is never checked today. After the change its latest dialog must not be showing.

I considered making the short-code test cover more lengths, such as empty or ten digits. Nothing in these lines says what the local check does with those, so I leave that test as it is. The detail test and the camera test already do what their names say, and I leave them alone too.

Each await in the new cases waits for the event the request produces: the toast, the resumed flag, the row count or the backend count. Only then are the unchanged counts read. That is the same order the existing repeat check uses, which resets the toast record and then waits for the specific text. The new tests do not call ShadowToast.reset, because each starts from setUp, where no refusal toast has been raised yet.

The header comment lists the covered cases, so it changes to name the reopened screen, the code with no order, the second visit without the explain dialog, and the repeated and accepted scans. No check is dropped or loosened. The only structural changes are the two helpers, the row overload and the field that replaces the local array, and all existing tests keep the same assertions.

@@ -2,10 +2,11 @@
  * Tests the special-sale redemption screen and its scan screen. setUp opens the redemption screen
  * and waits for the one redeemed order the backend already lists, so every test starts with a
  * single row. redeem types a code into the field and taps the redeem button. The tests cover a new
- * order listed first with a repeated code refused, a sale detail fetched through NotifyRepoImp,
- * and a short code refused locally. They also cover the explain dialog flag, the scan button, a
- * refused scan restarting the preview, and the camera staying shut when the scan screen is left at
- * once.
+ * order listed first with a repeated code refused, the same order first again on a reopened
+ * screen, a code with no order refused, a sale detail fetched through NotifyRepoImp, and a short
+ * code refused locally. They also cover the explain dialog flag and its staying away on a second
+ * visit, the scan button, scanned codes that are refused, repeated or accepted, and the camera
+ * staying shut when the scan screen is left at once.
  */
 package com.cyrabex.nearmcht.member.busi.notify;
 
@@ -63,12 +64,15 @@
      * The list is found once in setUp and read by row and the tests.
      */
     private LinearLayout list;
+    /**
+     * Set by the recording surface that openScanFragment puts in place of the camera surface.
+     */
+    private boolean scanResumed;
 
     @Before
     public void setUp() throws Exception {
         session = MemberStandIn.start();
-        screen = Robolectric.buildActivity(SpecialSaleRedeemActivity.class,
-                SpecialSaleRedeemActivity.getCallingIntent(session.app)).setup().get();
+        screen = openScreen();
         list = screen.findViewById(R.id.member_redeem_list);
         assertTrue(await(() -> list.getChildCount() == 1));
     }
@@ -90,7 +94,43 @@
      * Rows are cast to TextView, and index 0 is the top of the list.
      */
     private String row(int index) {
-        return ((TextView) list.getChildAt(index)).getText().toString();
+        return row(list, index);
+    }
+
+    /**
+     * Reads a row of any redemption list, such as one on a reopened screen.
+     */
+    private String row(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh redemption screen through the same calling intent the app uses.
+     */
+    private SpecialSaleRedeemActivity openScreen() {
+        return Robolectric.buildActivity(SpecialSaleRedeemActivity.class,
+                SpecialSaleRedeemActivity.getCallingIntent(session.app)).setup().get();
+    }
+
+    /**
+     * Builds the scan screen on its own and reads its fragment from the essential fragment
+     * container. The private scanSurface field declared on QrcodeScanFragment is replaced with a
+     * surface that only records restartPreviewAfterDelay in scanResumed. This lets a test see the
+     * scan resume without a camera. A renamed field makes getDeclaredField throw.
+     */
+    private SpecialSaleScanRedeemFragment openScanFragment() throws Exception {
+        SpecialSaleScanRedeemActivity scan = Robolectric.buildActivity(SpecialSaleScanRedeemActivity.class).setup().get();
+        SpecialSaleScanRedeemFragment fragment = (SpecialSaleScanRedeemFragment) scan.getSupportFragmentManager()
+                .findFragmentById(com.cyrabex.essential.R.id.essential_fragment_container);
+        Field surface = QrcodeScanFragment.class.getDeclaredField("scanSurface");
+        surface.setAccessible(true);
+        surface.set(fragment, new ScanSurfaceView(scan) {
+            @Override
+            public void restartPreviewAfterDelay(long delayMS) {
+                scanResumed = true;
+            }
+        });
+        return fragment;
     }
 
     @Test
@@ -103,14 +143,31 @@
         assertTrue(row(1).contains("555666777"));
         // The backend now holds the order it started with plus the newly redeemed one.
         assertEquals(2, session.list("redeemed_orders").size());
+        // A freshly opened screen gets both orders from the backend, the newest on top.
+        LinearLayout reopened = openScreen().findViewById(R.id.member_redeem_list);
+        assertTrue(await(() -> reopened.getChildCount() == 2));
+        assertTrue(row(reopened, 0), row(reopened, 0).contains("123456789"));
+        assertTrue(row(reopened, 1).contains("555666777"));
 
         // The toast record is cleared, so the await below can only match a toast raised by the
         // repeat.
         ShadowToast.reset();
         redeem("123456789");
         assertTrue(await(() -> "此兑换码已核销".equals(ShadowToast.getTextOfLatestToast())));
-        // The repeated code adds no record.
+        // The repeated code adds no record and no row.
         assertEquals(2, session.list("redeemed_orders").size());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aCodeWithNoOrderIsRefused() throws Exception {
+        // Nine digits pass the local check, so the request is made and the backend finds no order.
+        redeem("000000000");
+
+        assertTrue(await(() -> "没有订单使用此兑换码".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the backend with one order and the list with one row.
+        assertEquals(1, session.list("redeemed_orders").size());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -134,7 +191,7 @@
     }
 
     @Test
-    public void theExplainDialogShowsOnceAndScanOpensTheScanScreen() {
+    public void theExplainDialogShowsOnceAndScanOpensTheScanScreen() throws Exception {
         // The explain dialog was shown while setUp built the screen, and its flag stays false
         // until it is dismissed.
         Dialog explain = ShadowDialog.getLatestDialog();
@@ -149,32 +206,44 @@
         // Scan starts its screen for a result, so it appears in the for-result queue.
         assertEquals(SpecialSaleScanRedeemActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // With the flag set, a second visit shows no new explain dialog. Once its list has loaded,
+        // the latest dialog is the dismissed one or another that has closed, so none is showing.
+        LinearLayout again = openScreen().findViewById(R.id.member_redeem_list);
+        assertTrue(await(() -> again.getChildCount() == 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aRefusedScannedCodeResumesTheScan() throws Exception {
-        // The scan screen is built on its own, and its fragment is read from the essential
-        // fragment container.
-        SpecialSaleScanRedeemActivity scan = Robolectric.buildActivity(SpecialSaleScanRedeemActivity.class).setup().get();
-        SpecialSaleScanRedeemFragment fragment = (SpecialSaleScanRedeemFragment) scan.getSupportFragmentManager()
-                .findFragmentById(com.cyrabex.essential.R.id.essential_fragment_container);
-        boolean[] resumed = {false};
-        // The private scanSurface field declared on QrcodeScanFragment is replaced with a surface
-        // that only records restartPreviewAfterDelay. This lets the test see the scan resume
-        // without a camera. A renamed field makes getDeclaredField throw.
-        Field surface = QrcodeScanFragment.class.getDeclaredField("scanSurface");
-        surface.setAccessible(true);
-        surface.set(fragment, new ScanSurfaceView(scan) {
-            @Override
-            public void restartPreviewAfterDelay(long delayMS) {
-                resumed[0] = true;
-            }
-        });
+        SpecialSaleScanRedeemFragment fragment = openScanFragment();
         // The backend finds no order for this code, so the fragment toasts the refusal and
         // restarts the preview.
         fragment.onScanResult("000000000");
-        assertTrue(await(() -> resumed[0]));
+        assertTrue(await(() -> scanResumed));
         assertEquals("没有订单使用此兑换码", ShadowToast.getTextOfLatestToast());
+        // The refusal adds no record.
+        assertEquals(1, session.list("redeemed_orders").size());
+    }
+
+    @Test
+    public void aRepeatedScannedCodeIsRefusedAndResumesTheScan() throws Exception {
+        SpecialSaleScanRedeemFragment fragment = openScanFragment();
+        // 555666777 is the order the backend already lists as redeemed, so scanning it is a
+        // repeat: the fragment toasts the refusal and restarts the preview for the next code.
+        fragment.onScanResult("555666777");
+        assertTrue(await(() -> scanResumed));
+        assertEquals("此兑换码已核销", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, session.list("redeemed_orders").size());
+    }
+
+    @Test
+    public void anAcceptedScannedCodeIsRedeemed() throws Exception {
+        SpecialSaleScanRedeemFragment fragment = openScanFragment();
+        // The same code a typed redemption accepts is accepted when scanned, and the backend
+        // records it beside the order it started with.
+        fragment.onScanResult("123456789");
+        assertTrue(await(() -> session.list("redeemed_orders").size() == 2));
     }
 
     @Test
